Read-aloud always carries on into the next page until the book ends or someone stops it. A reader who wants to hear only the page they are on has to watch for the turn. Let a long press on the speak button read just the current page, with an ordinary tap working as it does now.

Starting speech from the button has a single mode. The click handler calls `speakPage` for the current index and sets `tag_extra` to true. In `onDone`, once the last queued line finishes, the only thing that prevents moving on is `pdfView.hasNext()` being false. So on any page but the last, the reader cannot ask for that page alone. A long press on the button is the natural place for the choice, because it needs no layout change and leaves the tap alone.

I considered having `onDone` read `tag_extra` instead of adding state. That tag is already cleared from other places, so giving it a second meaning could change when ordinary reading moves on. A separate boolean, `singlePageOnly`, keeps the two questions apart: both ways of starting speech set it, and only the end-of-page check reads it. The long press also sets `tag_extra` to false, so a value left true by an earlier tap does not make a manual page turn start speech again. At the end of the page, single-page mode can share the existing last-page branch, which clears the tag and returns.

Take a page with 4 queued lines and more pages after it. When utterance "3" finishes, it equals `theTotal - 1`; today `hasNext()` is true, so the branch is skipped and reading goes on to the next page. After a long press the same utterance enters the branch and reading ends there. After a tap `singlePageOnly` is false, so the condition reduces to the present one and the book continues.

While speech is running, the long-press listener returns false, so releasing the button still counts as a click and stops the speech. If the engine check fails it returns true, so the click does not repeat the check. The one thing existing users may notice is that holding the button while idle no longer starts continuous reading. A test should pin down that a long press stays on the page after the last line, that a later tap advances again, and that a long press during speech stops it.

@@ -62,6 +62,8 @@
     private RecyclerView listView;
     private TextView muluBtn;
     private TextView speakBtn;
+    // True while speech was started by a long press, which reads the current page and then ends.
+    private boolean singlePageOnly;
     private final SpeakText mSpeakText = new SpeakText(this);
     private RelativeLayout rlOperationInstructions;
     private TextView tvNoLongerDisplayed;
@@ -131,9 +133,24 @@
                 mSpeakText.stop();
                 v.setTag(R.id.tag_extra, false);
             } else {
+                singlePageOnly = false;
                 speakPage(pdfView.getCurrentPageIndex(), true);
                 v.setTag(R.id.tag_extra, true);
             }
+        });
+        // A long press reads only the current page. While speech is running it returns false, so
+        // releasing the button still counts as a click and stops the speech.
+        speakBtn.setOnLongClickListener(v -> {
+            if (!mSpeakText.checkEngineInstalled()) {
+                return true;
+            }
+            if (mSpeakText.isSpeaking()) {
+                return false;
+            }
+            singlePageOnly = true;
+            v.setTag(R.id.tag_extra, false);
+            speakPage(pdfView.getCurrentPageIndex(), true);
+            return true;
         });
 
         rlOperationInstructions = findViewById(R.id.rl_operation_instructions);
@@ -185,13 +202,13 @@
             public void onDone(String utteranceId) {
                 speakBtn.setText("朗读");
                 // The unkeyed tag holds how many lines were queued for this page, and the
-                // utterance id is parsed as a line index; with 4 lines, finishing id 3 moves to
-                // the next page, while ids 0 to 2 only reset the button text.
+                // utterance id is parsed as a line index; with 4 lines, finishing id 3 ends the
+                // page, while ids 0 to 2 only reset the button text.
                 int theTotal = StringUtils.parseInt(String.valueOf(speakBtn.getTag()));
                 if (StringUtils.parseInt(utteranceId) == (theTotal - 1)) {
-                    if (!pdfView.hasNext()) {
-                        // On the last page the continuous-reading flag is cleared, so a later page
-                        // change does not restart speech.
+                    if (singlePageOnly || !pdfView.hasNext()) {
+                        // After a single-page reading or on the last page the continuous-reading
+                        // flag is cleared, so a later page change does not restart speech.
                         speakBtn.setTag(R.id.tag_extra, false);
                         return;
                     }
